In the project preference sheet, removing a chip puts its label at the end of the item name or description spinner. The offered labels therefore drift from the order in which the placeholders are supplied. Picking also goes by label alone: when two placeholders share a label, the second can never be chosen, and the first is stored twice. Both spinners should always offer the unchosen placeholders in their supplied order. A pick should select exactly the placeholder in the chosen row, and a chosen placeholder should not be offered again. Existing calls to togglePlaceholder must keep compiling.

The fragment keeps two records of the same fact. The chosen values live in item_name_placeholders and item_desc_placeholders on projectInvoiceSettings, while the labels still on offer live in itemNamePlaceholderNames and itemDescPlaceholderNames on the presenter. populateNameSpinner and populateDescSpinner compute the second record from the first. From then on, togglePlaceholder maintains both records by hand, with one remove and one add per operation.

That hand maintenance is where the order is lost. When isAdd is false, togglePlaceholder calls add on the label list, and add always appends. The comment above the function even states the consequence: a label that was once second comes back last. Nothing in the label list remembers where the label used to stand, so the function cannot restore the position from that list alone.

A concrete case makes this clear. Suppose the name placeholders are Project, Task and Staff, in that order, and none is chosen. The list is then the prompt, Project, Task, Staff. Picking Project leaves the prompt, Task, Staff. Removing the Project chip gives the prompt, Task, Staff, Project today. If populateNameSpinner runs again with the same selection, it puts Project back in first place, so the order the user sees depends on which path ran last.

The second problem is identity. Both select listeners read selectedItem from the spinner and search for the first placeholder with an equal label. A label is display text, and nothing in these lines guarantees that it is unique. The row position would identify the placeholder exactly, but today it is used only to skip the prompt at position 0.

Take two placeholders with values v1 and v2 that are both labelled Task. The first pick stores v1 and removes one Task label, so one Task row remains, and it should stand for v2. Picking that row searches by label again, finds v1 again and stores it a second time. The selection becomes v1, v1, both Task labels are gone from the spinner, and v2 was never reachable.

Both faults have the same cause, so I want one remedy: treat the chosen values as the only record that gets changed, and derive the offered placeholders from them every time. A single function filters the supplied placeholders by whether their value is already chosen. Filtering preserves order, so a removed chip's label returns to its original place without any position bookkeeping.

The same derived list then solves the pick. Spinner row 0 is the prompt, so row p corresponds to offered placeholder p minus 1. In the v1 and v2 case, after v1 is chosen the offered list holds only v2, so row 1 resolves to v2 and the selection becomes v1, v2. For row 0 the lookup index is -1, getOrNull returns null, and the prompt is still ignored without a separate check.

I considered inserting the label at a computed index in togglePlaceholder instead. That would fix the order, but it would keep two records in step by hand and would still need a rule for repeated labels. Picking would also stay wrong, because it would still go through the text. Deriving the list costs two passes over the placeholders per pick and one per removal, which is a reasonable price here because the spinner and its chips are rebuilt on each of those actions anyway.

The null handling needs care. togglePlaceholder stores a null value as an empty string, while the present filter calls contains with the raw value. If I derived the list with the raw value, a placeholder with a null value would be offered again right after being picked, whereas today its label at least leaves the list. So the filter compares value.orEmpty(), which matches what is stored. As a result, such a placeholder also stays out of the spinner when the list is built afresh, which fits the rule that a chosen placeholder is not offered again.

The other null cases keep their meaning. If the settings or their value list are null, contains yields null, which is not false, so only the prompt is offered, exactly as the populate functions do now. If the presenter has no placeholders at all, the populate functions still leave the spinner alone, because I keep their outer safe call. togglePlaceholder does not go through the populate functions; it derives the labels and then calls refreshNameChips or refreshDescChips directly, so the chips are still refreshed in that situation, as they are today.

togglePlaceholder is public, and its signature has to survive. PlaceholderClickListener works with a ProjectPreferenceFragment, and it probably reports a removed chip through this function with a label and a value. Once the list is derived, labelPlaceholder no longer influences anything, but dropping the parameter would break such callers. I keep it, suppress the unused-parameter warning on it and say in the comment why it stays.

The presenter's two label lists also stay, and they still hold the prompt followed by the offered labels as strings. Other code may read them, and the spinner refresh probably builds its adapter from them. Only the way they are filled changes. The name and description variants share the filtering, the list building and the pick, with the existing isNameSpinner flag choosing between them, so the two rows cannot come to behave differently. The two listener classes keep their names and simply forward the position.

Several comments would become false: the file header says togglePlaceholder keeps two places in step, and the function's own comment describes the append to the end. Both need to describe the derived list instead. The explanation of the null settings case belongs beside the filter, since that is where the rule now lives.

A test should first pin the order: with Project, Task and Staff supplied, picking Project and removing it again must give the prompt, Project, Task, Staff. It should then pin identity by choosing both rows of a pair with equal labels and expecting v1 and v2 in the stored values, each once. I would run both checks on the name and the description side, and add one check that position 0 changes nothing. One more case is a saved selection that already holds v1 twice: removing one of its chips must not offer v1 again while the other entry is still stored.

@@ -5,9 +5,10 @@
  * either restores the settings from saved state and fills the form through clearData, or sends
  * request 117 and shows the progress bar. All shared state lives in the presenter:
  * projectInvoiceSettings holds the chosen values, and the two placeholder name lists hold the
- * labels still offered in each spinner. Picking a spinner label or removing a chip goes through
- * togglePlaceholder, which keeps those two places in step and then rebuilds the spinner and its
- * chips.
+ * labels still offered in each spinner. Those lists are always derived from the supplied
+ * placeholders and the chosen values, so they keep the supplied order. Picking a spinner label or
+ * removing a chip goes through togglePlaceholder, which changes the chosen values, derives the
+ * list again and then rebuilds the spinner and its chips.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -260,20 +261,47 @@
         (dateView as? TextView)?.text = date
     }
 
-    /**
-     * Builds the spinner list as the prompt at position 0 followed by the labels not yet chosen.
-     * If the settings or their name list are null, contains yields null, which is not false, so
-     * only the prompt is added.
+    private fun getSelectedValues(isNameSpinner: Boolean) =
+        if (isNameSpinner) mPresenter.projectInvoiceSettings?.item_name_placeholders
+        else mPresenter.projectInvoiceSettings?.item_desc_placeholders
+
+    /**
+     * Returns the placeholders not yet chosen, in the order in which they are supplied. If the
+     * settings or their value list are null, contains yields null, which is not false, so nothing
+     * is offered.
+     */
+    private fun getOfferedPlaceholders(isNameSpinner: Boolean): List<ViewTypePlaceHolderDetails> {
+        val placeholders =
+            if (isNameSpinner) mPresenter.getItemNamePlaceholders() else mPresenter.getItemDescPlaceholders()
+        val selectedValues = getSelectedValues(isNameSpinner)
+        // togglePlaceholder stores a null value as an empty string, so it is looked up as one.
+        return placeholders.orEmpty().filter { selectedValues?.contains(it.value.orEmpty()) == false }
+    }
+
+    /**
+     * Builds the spinner list as the prompt at position 0 followed by the offered labels, so the
+     * offered placeholder i always sits at spinner position i + 1.
+     */
+    private fun rebuildOfferedLabels(isNameSpinner: Boolean) {
+        val offered = getOfferedPlaceholders(isNameSpinner)
+        val prompt = getString(R.string.zb_drop_down_selection_message)
+        if (isNameSpinner) {
+            mPresenter.itemNamePlaceholderNames = ArrayList(offered.size + 1)
+            mPresenter.itemNamePlaceholderNames.add(prompt)
+            offered.forEach { mPresenter.itemNamePlaceholderNames.add(it.label.orEmpty()) }
+        } else {
+            mPresenter.itemDescPlaceholderNames = ArrayList(offered.size + 1)
+            mPresenter.itemDescPlaceholderNames.add(prompt)
+            offered.forEach { mPresenter.itemDescPlaceholderNames.add(it.label.orEmpty()) }
+        }
+    }
+
+    /**
+     * Fills the name spinner and its chips; without name placeholders, both are left as they are.
      */
     fun populateNameSpinner() {
-        mPresenter.getItemNamePlaceholders()?.let { placeholders ->
-            mPresenter.itemNamePlaceholderNames = ArrayList(placeholders.size + 1)
-            mPresenter.itemNamePlaceholderNames.add(getString(R.string.zb_drop_down_selection_message))
-            placeholders.forEach {
-                if (mPresenter.projectInvoiceSettings?.item_name_placeholders?.contains(it.value) == false) {
-                    mPresenter.itemNamePlaceholderNames.add(it.label.orEmpty())
-                }
-            }
+        mPresenter.getItemNamePlaceholders()?.let {
+            rebuildOfferedLabels(true)
             binding?.projectItemNameSpinner?.onItemSelectedListener = itemNameListener
             refreshNameChips()
         }
@@ -312,14 +340,8 @@
      * Works like populateNameSpinner, but for the description placeholders and their spinner.
      */
     fun populateDescSpinner() {
-        mPresenter.getItemDescPlaceholders()?.let { placeholders ->
-            mPresenter.itemDescPlaceholderNames = ArrayList(placeholders.size + 1)
-            mPresenter.itemDescPlaceholderNames.add(getString(R.string.zb_drop_down_selection_message))
-            placeholders.forEach {
-                if (mPresenter.projectInvoiceSettings?.item_desc_placeholders?.contains(it.value) == false) {
-                    mPresenter.itemDescPlaceholderNames.add(it.label.orEmpty())
-                }
-            }
+        mPresenter.getItemDescPlaceholders()?.let {
+            rebuildOfferedLabels(false)
             binding?.projectItemDescSpinner?.onItemSelectedListener = itemDescListener
             refreshDescChips()
         }
@@ -398,37 +420,40 @@
     }
 
     /**
-     * With isAdd true, the label leaves the spinner list and the value joins the settings; with
-     * false, the label goes back to the end of the spinner list and the value is removed. For
-     * example, removing a chip whose label was once second puts that label last in the spinner.
-     * When the settings are null, only the spinner list changes.
+     * With isAdd true, the value joins the settings; with false, it is removed. The spinner list
+     * is then derived again, so the label of a removed chip returns to its supplied position. When
+     * the settings are null, nothing is stored and only the prompt is offered. labelPlaceholder
+     * has no effect; it stays so that existing calls keep compiling.
      */
     fun togglePlaceholder(
-        labelPlaceholder: String?,
+        @Suppress("UNUSED_PARAMETER") labelPlaceholder: String?,
         value: String?,
         isAdd: Boolean,
         isNameSpinner: Boolean
     ) {
+        val selectedValues = getSelectedValues(isNameSpinner)
+        if (isAdd) {
+            // A null value is stored as an empty string.
+            selectedValues?.add(value.orEmpty())
+        } else {
+            selectedValues?.remove(value)
+        }
+        rebuildOfferedLabels(isNameSpinner)
         if (isNameSpinner) {
-            if (isAdd) {
-                // Removal is by label, so when labels repeat only the first match is dropped.
-                mPresenter.itemNamePlaceholderNames.remove(labelPlaceholder)
-                // A null value is stored as an empty string.
-                mPresenter.projectInvoiceSettings?.item_name_placeholders?.add(value.orEmpty())
-            } else {
-                mPresenter.itemNamePlaceholderNames.add(labelPlaceholder.orEmpty())
-                mPresenter.projectInvoiceSettings?.item_name_placeholders?.remove(value)
-            }
             refreshNameChips()
         } else {
-            if (isAdd) {
-                mPresenter.itemDescPlaceholderNames.remove(labelPlaceholder)
-                mPresenter.projectInvoiceSettings?.item_desc_placeholders?.add(value.orEmpty())
-            } else {
-                mPresenter.itemDescPlaceholderNames.add(labelPlaceholder.orEmpty())
-                mPresenter.projectInvoiceSettings?.item_desc_placeholders?.remove(value)
-            }
             refreshDescChips()
+        }
+    }
+
+    /**
+     * Chooses the placeholder shown at the given spinner position. The row is resolved by position
+     * and not by label, so placeholders with equal labels stay distinct.
+     */
+    private fun pickPlaceholder(position: Int, isNameSpinner: Boolean) {
+        // Position 0 is the "select" prompt; it gives index -1, which matches nothing.
+        getOfferedPlaceholders(isNameSpinner).getOrNull(position - 1)?.let {
+            togglePlaceholder(it.label, it.value, true, isNameSpinner)
         }
     }
 
@@ -452,20 +477,7 @@
 
     inner class ItemNameSelectListener: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Position 0 is the "select" prompt
-            if (position != 0) {
-                val selected = binding?.projectItemNameSpinner?.selectedItem
-                // The shown label is matched back to its placeholder, and the first one with an
-                // equal label wins.
-                mPresenter.getItemNamePlaceholders()?.firstOrNull { it.label == selected }?.let {
-                    togglePlaceholder(
-                        it.label,
-                        it.value,
-                        true,
-                        true
-                    )
-                }
-            }
+            pickPlaceholder(position, true)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -474,20 +486,7 @@
 
     inner class ItemDescSelectListener: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // Position 0 is the "select" prompt
-            if (position != 0) {
-                val selected = binding?.projectItemDescSpinner?.selectedItem
-                // Works like the name listener: the first placeholder whose label matches is moved
-                // into the description selection.
-                mPresenter.getItemDescPlaceholders()?.firstOrNull { it.label == selected }?.let {
-                    togglePlaceholder(
-                        it.label,
-                        it.value,
-                        true,
-                        false
-                    )
-                }
-            }
+            pickPlaceholder(position, false)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
